The recording details dialog shows the full path of the file, but only as text to read. Someone who wants to paste that path into a file manager or a message has to retype it, which is slow and error-prone for long paths. Holding a finger on the path should copy it in full to the clipboard, and the user should be able to tell that this worked.

The dialog fills `tvPath` with `fileModel.path!!` through `setText` and does nothing more with that view. The path is the one value here that people are likely to need somewhere else, and it is also the hardest to retype. The code attaches no action to it, so unless the layout marks the text as selectable, which still has to be checked, the user can only read it.

I want a long press on `tvPath` to put the whole path on the clipboard. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to drag selection handles across a long string and could easily miss a character. A plain tap would work too, but it could overwrite the clipboard by accident, whereas a long press is the usual gesture for copying. The listener returns true, so the press counts as handled. A separate copy button would need a layout change, and I want to keep this inside the dialog code. The drawback is that nothing on screen announces the gesture, and a hint in the layout could follow later.

The copied text comes from `binding.tvPath.getText().toString()`, so the clipboard gets the string that was set on the view. With the path `/storage/emulated/0/rec/a.mp3`, a long press today reaches no listener set by this code and the clipboard keeps its earlier content. With the new listener, the clipboard holds `/storage/emulated/0/rec/a.mp3` as plain text. A short path such as `a.b` is copied in the same way, because the copy does not depend on the length check that guards the format field. An empty path would put an empty string on the clipboard, which I accept because such a recording probably never reaches this dialog.

The user also needs confirmation. From API 33 Android displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "Path copied" only when `Build.VERSION.SDK_INT` is below 33. On API 32 the user sees the toast, and on API 33 the system notice alone. I write the level as a number, with a comment, so that the code does not depend on a named constant that an older compile SDK may lack. The toast text is a literal, in line with the "kbps" and " kHz" literals used for the rates.

`MyRecordingActivity` calls `dialogDetail` with an activity and a `FileModel`, and that signature stays as it is. The clipboard work goes into a private function, so the object gains no public member. A UI test should long-press the path and compare the primary clip with `fileModel.path`, using a path long enough to wrap or be shortened on screen. It should also check that the dialog stays open after the press, and that the toast appears on API 32 but not on API 33.

@@ -8,12 +8,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.dortazo.recorderapp.R
 import com.dortazo.recorderapp.data.model.FileModel
@@ -40,6 +45,11 @@
         binding.tvBitRate.setText(FileUtils.getBitrateOrSamplingRate(fileModel.path!!, true).toInt().toString() + "kbps")
         binding.tvSameRate.setText(FileUtils.getBitrateOrSamplingRate(fileModel.path!!, false).toString() + " kHz")
         binding.tvPath.setText(fileModel.path!!)
+        // A long press copies the whole path, even if the view shortens it on screen.
+        binding.tvPath.setOnLongClickListener {
+            copyPath(context, binding.tvPath.getText().toString())
+            true
+        }
         // The format is the last three characters of the path, so "/rec/a.mp3" shows "mp3". A path
         // of three characters or fewer leaves tvFormat unset.
         if (fileModel.path!!.length > 3) {
@@ -56,4 +66,16 @@
         })
         dialog.show()
     }
+
+    /*
+     * Puts the path on the clipboard as plain text. From API 33 the system confirms a copy by
+     * itself, so the toast is shown only below that level.
+     */
+    private fun copyPath(context: Activity, path: String) {
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recording path", path))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
